The comment list always puts a starred-people row at the top, ahead of the first comment. Screens that show who starred an item somewhere else, or that want only the comments, cannot drop that row. They get a redundant header, and every position is shifted by one whether they want it or not. The adapter should be able to show the comment list with or without the starred header, and switch between the two at runtime. It should also let callers find out how many rows come before the first comment, so they can map a clicked position to a comment reliably.

At the moment the header offset is hard-coded as the literal 1 in several places. getItemViewType treats position 0 as the header type, getItemId moves the cursor to position - 1, getCount returns super.getCount() + 1, getView hands position - 1 to the superclass for comment rows, and bindView treats getCount() - 2 as the last cursor row when deciding which separator to hide. Every one of these assumes the header is present. There is no way to turn it off without subclassing and overriding all of them together.

The feature needs one piece of state, a boolean that is true by default so the current layout stays exactly as it is. I would rather not scatter "showStarredHeader ? 1 : 0" through each method, so I derive the offset in one place, a public getHeaderCount that returns 1 or 0. Each hard-coded 1 then becomes a call to it. Making it public serves a second purpose. The fragment probably turns click or context-menu positions into cursor rows on its own, and with a toggleable header it needs a way to ask for the current offset instead of assuming 1.

getItemViewType is the one place where subtracting does not fit, because it has to decide whether a position is the header at all. It becomes "showStarredHeader && position == 0". With the header hidden, every position is a comment of type 0. I leave getViewTypeCount at 2. ListView reads it once when the adapter is attached and does not allow it to change afterwards. Keeping 2 costs nothing when the second type is never produced, and it means the header can be switched back on later without reattaching the adapter.

getItemId moves to position - getHeaderCount(). With the header shown, position 0 still tries -1, the move fails and the id is 0, as the current comment says. With it hidden, position 0 maps straight to cursor row 0 and returns that row's _id. getView passes position - getHeaderCount() to the superclass, so the cursor index is correct in both modes.

The separator rule in bindView needs care. The current test is cursor.getPosition() == getCount() - 2, which only means "last cursor row" because getCount includes one header row. The general form is getCount() - getHeaderCount() - 1. Take three comments. With the header shown, getCount is 4, 4 - 1 - 1 = 2, and the row at cursor position 2 hides its separator, the same as now. With it hidden, getCount is 3, 3 - 0 - 1 = 2, and the same last row hides it. Under the current code, a hidden header would have led to getCount() - 2 = 1, which hides the separator on the middle comment and shows it under the last one. That is exactly the kind of bug I want to rule out. The comment above the check needs rewording to match.

The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes, so the list rebuilds with the new count and offsets. setStarredPeople keeps building the starred text even while the header is hidden. That way, showing the header again later displays up-to-date names without the caller having to pass them again.

An alternative would be to hide the header automatically whenever the starred list is empty. But the code deliberately shows the no_starred_people string in that case, so the empty state is intended content and not something to suppress. An explicit caller-controlled switch keeps that behaviour and leaves the choice with the screen. Nothing the fragment does today changes. The constructor, setStarredPeople and CommentsQuery are unchanged, and the default keeps the header on.

A test should pin down both modes with a cursor of three rows. With the header shown: getCount is 4, position 0 has view type 1 and id 0, position 1 has the id of cursor row 0, and only cursor row 2 hides its separator. With it hidden: getCount is 3, every position has type 0, position 0 carries cursor row 0's id, cursor row 2 still hides its separator, and getHeaderCount returns 0. It should also check that toggling the flag to the value it already has does not trigger a data-set notification.

@@ -27,6 +27,7 @@
 public class CommentAdapter extends CursorAdapter {
 	private String starred = "";
 	private ArrayList<String> starredPeople;
+	private boolean showStarredHeader = true;
 	
 	private final LayoutInflater layoutInflater;
 	private final int avatarSize;
@@ -56,22 +57,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the starred header (type 1), and every other position is a comment (type
-		// 0).
-		return position == 0 ? 1 : 0;
+		// While the header is shown, position 0 is the starred header (type 1) and every other
+		// position is a comment (type 0). While it is hidden, every position is a comment.
+		return showStarredHeader && position == 0 ? 1 : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position 1 maps to cursor row 0. The header at position 0 tries to move to -1, which
-		// fails, so its id is 0.
-		return mDataValid && mCursor != null && mCursor.moveToPosition(position - 1) ? mCursor
+		// With the header shown, position 1 maps to cursor row 0 and the header at position 0
+		// tries to move to -1, which fails, so its id is 0. With it hidden, positions match rows.
+		return mDataValid && mCursor != null && mCursor.moveToPosition(position - getHeaderCount()) ? mCursor
 				.getLong(mRowIDColumn) : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + getHeaderCount();
 	}
 	
 	@Override
@@ -83,7 +84,7 @@
 			((TextView) v.findViewById(R.id.starred_people)).setText(starred);
 		} else {
 			// Comment rows are delegated with the position shifted back to a cursor index.
-			v = super.getView(position - 1, convertView, parent);
+			v = super.getView(position - getHeaderCount(), convertView, parent);
 		}
 		return v;
 	}
@@ -103,9 +104,11 @@
 
 		imageLoader.displayImage(cursor.getString(CommentsQuery.USER_AVATAR_URL), image);
 		
-		// getCount includes the header, so getCount() - 2 is the last cursor row. For example,
-		// with 3 comments getCount is 4, and the row at cursor position 2 hides its separator.
-		if(cursor.getPosition() == getCount() - 2) {
+		// getCount includes the header when it is shown, so getCount() - getHeaderCount() - 1 is
+		// the last cursor row. For example, with 3 comments and the header shown getCount is 4,
+		// and the row at cursor position 2 hides its separator; with the header hidden getCount
+		// is 3 and the same row hides it.
+		if(cursor.getPosition() == getCount() - getHeaderCount() - 1) {
 			view.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
 		} else {
 			view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
@@ -123,6 +126,23 @@
 		}
 		// The refresh makes getView re-read starred when it rebuilds the header.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the starred header row. While hidden, adapter positions match cursor rows.
+	 */
+	public void setShowStarredHeader(boolean show) {
+		if(showStarredHeader != show) {
+			showStarredHeader = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows come before the first comment: 1 while the header is shown, else 0.
+	 */
+	public int getHeaderCount() {
+		return showStarredHeader ? 1 : 0;
 	}
 
 	/**
